Only ticket creation can be signed and addressed today. The signing step (random salt, HMAC signature, API key) is locked inside the method that builds the ticket model, and the only URL on offer is the one for creating a ticket. Other helpdesk calls, such as reading ticket posts or listing departments, need the same authentication fields and the same server override. Right now they would have to copy that logic.

Expose the authentication fields for any request, and the address of any helpdesk route with the same server override. Ticket creation must behave exactly as it does now.

The helper does two jobs for the helpdesk. It signs a random salt with HMAC-SHA256 under the stored secret and packs the result, with the API key and the ticket fields, into a KayakoModel. Separately, getTicketUrl returns TICKET_URL, or rebuilds it on top of the server system property. Both jobs are written only for the one call that creates a ticket. The salt is drawn, signed and checked for failure inline in getKayakoModel. The URL logic hard-codes the whole ticket route by slicing TICKET_URL from "api/" onward.

The helpdesk API authenticates every request the same way. The apikey, a salt and a signature of that salt travel with each call, whatever the controller. So any second call, such as fetching replies on a ticket or a department list for the "write to us" screen, would have to copy the salt range, the hash call and the swallowed SignatureException. It would also need its own way to build an address that honours ApplicationConfig.SERVER_PROPERTY. That is the gap: the class knows how to authenticate and where the helpdesk lives, but it offers both only through the ticket model.

I will split the signing out into a private sign(int salt). It wraps hash(String.valueOf(salt), secret) and turns a SignatureException into null, which is exactly how getKayakoModel treats the failure today. On top of it sits a public getSignedParams(). It draws a fresh salt and returns a LinkedHashMap with "apikey", "salt" and "signature", or null when signing fails. Returning null rather than throwing keeps it in line with getKayakoModel, whose callers already have to expect a null result. The insertion-ordered map keeps the fields in a stable order for logging. The keys are probably the same names the ticket model serialises, since the setters are setApikey, setSalt and setSignature. I still have to check that against KayakoModel.toMap before anyone relies on mixing the two.

The salt goes into the map as its decimal text. Query and form parameters are strings anyway, and the signature is computed over exactly that text, so the two cannot drift apart. KayakoModel keeps its int salt, because getKayakoModel still calls setSalt(salt) with the int it drew. As an example, a drawn salt of 1573741820 gives a map with apikey set to the stored key, salt set to "1573741820", and signature set to the single-line Base64 of the HMAC of "1573741820". That is the same signature getKayakoModel would put on a model for that salt.

I could also have made getKayakoModel call getSignedParams and read the values back out of the map. That would mean parsing the salt back into an int and going through string keys for data the method already holds. Having both public methods share sign() is simpler and leaves the model path free of string round-trips.

For addresses I add getApiUrl(String route). TICKET_URL stays as it is, and a TICKET_ROUTE constant holds "/Tickets/Ticket". The entry point, API_ENTRY_URL, is TICKET_URL minus that route. That gives everything up to and including "?e=" with no second copy of the host in the source. The method prefixes a slash when the route lacks one, then repeats the existing override logic. With no property it returns the entry point plus the route. With a property it adds a trailing slash to the server when missing, then appends the entry point from "api/" onward, then the route. getTicketUrl becomes getApiUrl(TICKET_ROUTE). I keep it because NetworkDataSourceImpl passes getTicketUrl() straight into sendTicket.

The ticket URL must come out identical, so I check it. Without the property, the old code returned TICKET_URL. The new code returns the entry point plus "/Tickets/Ticket", which is TICKET_URL again because the entry point was cut from it. With a server value S lacking a slash, the old result was S + "/" + "api/index.php?e=/Tickets/Ticket". The new result is S + "/" + "api/index.php?e=" + "/Tickets/Ticket", the same string. For another route, getApiUrl("Base/Department") with no property gives the entry point followed by "/Base/Department".

There are some edge cases. API_ENTRY_URL is computed from TICKET_URL in a static initialiser declared after it, so textual order makes it safe. If TICKET_URL ever stopped ending in TICKET_ROUTE, the entry point would be cut wrongly, so those two constants have to move together. An empty route becomes "/", which is harmless. A null route throws a NullPointerException from startsWith, which is acceptable for a programming error. Each getSignedParams call draws a new salt, so params must not be cached and reused across requests. The helpdesk probably expects each request to carry a fresh salt, as the ticket path already does.

The header comment names only getKayakoModel and getTicketUrl, so I extend it to mention the new public pair. The comment inside getKayakoModel about the swallowed exception moves with the logic: the catch now lives in sign(), and the null return is explained where getKayakoModel calls it. The two imports, LinkedHashMap and Map, come from java.util. WriteToUsActivity keeps constructing KayakoHelper and calling getKayakoModel with the same six arguments, and gets the same model.

Tests should pin down a few things. getTicketUrl should return TICKET_URL with the property unset, and the same value as before with it set both with and without a trailing slash. getApiUrl should add a leading slash to a bare route and not double one. getSignedParams should hold exactly three entries, with a salt that parses into the range from min to max. Its signature should equal hash of the salt text under the secret, which the test can recompute through getKayakoModel's output for comparison only if the salt is fixed, so a package-private seam may be needed later. Two consecutive calls should also produce different salts in all but rare cases.

@@ -1,8 +1,10 @@
 /*
  * Builds signed helpdesk ticket payloads: getKayakoModel draws a random salt, signs its decimal
  * text with HMAC-SHA256 under the stored secret, and puts the caller's fields, the API key, the
- * salt and the signature into a KayakoModel. The static getTicketUrl picks the address that
- * payload goes to, switching hosts when a server system property is set.
+ * salt and the signature into a KayakoModel. getSignedParams gives the same authentication
+ * fields (API key, fresh salt, signature) for any other helpdesk request. The static getApiUrl
+ * builds the address of any helpdesk route and getTicketUrl the one a ticket payload goes to,
+ * both switching hosts when a server system property is set.
  */
 package ua.midanor.b2c.data.model.network.kayako;
 
@@ -12,6 +14,8 @@
 import java.security.Key;
 import java.security.NoSuchAlgorithmException;
 import java.security.SignatureException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -24,6 +28,13 @@
     private static final String secret = "YOUR_KAYAKO_SECRET_KEY";
     private static final String HASH_ALGORITHM = "HmacSHA256";
     private static final String TICKET_URL = "https://tickets.example/api/index.php?e=/Tickets/Ticket";
+    private static final String TICKET_ROUTE = "/Tickets/Ticket";
+    // Everything in TICKET_URL before the route: the entry point every helpdesk controller is
+    // reached through. TICKET_URL must keep ending with TICKET_ROUTE.
+    private static final String API_ENTRY_URL = TICKET_URL.substring(0, TICKET_URL.length() - TICKET_ROUTE.length());
+    private static final String PARAM_APIKEY = "apikey";
+    private static final String PARAM_SALT = "salt";
+    private static final String PARAM_SIGNATURE = "signature";
     private static final int min = 1000000000;
     private static final int max = 2147483640;
     private String TAG = KayakoHelper.class.getSimpleName();
@@ -57,30 +68,64 @@
         return base64;
     }
 
+    // Signs the decimal text of the salt with the stored secret; null when the device cannot
+    // build the signature.
+    private String sign(int salt) {
+        try {
+            return hash(String.valueOf(salt), secret);
+        } catch (SignatureException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The authentication fields every helpdesk request needs: the API key, a fresh salt and its
+     * signature. Each call draws a new salt, so the result must not be reused across requests.
+     * Returns null when the signature cannot be built, as getKayakoModel does.
+     */
+    public Map<String, String> getSignedParams() {
+        int salt = getRandomNumberInRange();
+        String signature = sign(salt);
+        if (signature == null) {
+            return null;
+        }
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put(PARAM_APIKEY, APIKey);
+        params.put(PARAM_SALT, String.valueOf(salt));
+        params.put(PARAM_SIGNATURE, signature);
+        return params;
+    }
+
     /**
      * The helpdesk's address for a new ticket. A run pointed at a backend of its own (the setting
      * that ApplicationConfig reads) sends its tickets to that server too.
      */
     public static String getTicketUrl() {
+        return getApiUrl(TICKET_ROUTE);
+    }
+
+    /**
+     * The helpdesk's address for any controller route, such as "/Tickets/Ticket". A route
+     * without a leading slash gets one. The same server setting as for getTicketUrl applies.
+     */
+    public static String getApiUrl(String route) {
+        String normalizedRoute = route.startsWith("/") ? route : "/" + route;
         String server = System.getProperty(ApplicationConfig.SERVER_PROPERTY);
         if (server == null || server.isEmpty()) {
-            return TICKET_URL;
+            return API_ENTRY_URL + normalizedRoute;
         }
         // A trailing slash is added when missing, then everything from "api/" onward in the
-        // default URL is appended, so only the host part changes.
-        return (server.endsWith("/") ? server : server + "/") + TICKET_URL.substring(TICKET_URL.indexOf("api/"));
+        // default entry point is appended, so only the host part changes.
+        return (server.endsWith("/") ? server : server + "/")
+                + API_ENTRY_URL.substring(API_ENTRY_URL.indexOf("api/")) + normalizedRoute;
     }
 
     public KayakoModel getKayakoModel(String subject, String fullname, String email,
                                       String contents, int departmentid, int tickettypeid) {
         int salt = getRandomNumberInRange();
-        String signature = null;
-        try {
-            // A SignatureException is caught with no action, so signature stays null and the
-            // method returns null instead of a model; callers must check for that.
-            signature = hash(String.valueOf(salt), secret);
-        } catch (SignatureException e) {
-        }
+        // sign() returns null when the signature cannot be built, so the method then returns
+        // null instead of a model; callers must check for that.
+        String signature = sign(salt);
         KayakoModel kayakoModel = null;
         if (signature != null) {
             kayakoModel = new KayakoModel();
